The SnsPopupWindow constructor is harder to read than it should be. Styling a single label, sizing its padding and handling its click are all spelled out inside the loop that fills the bar, so the assembly of the popup is buried several levels deep. Simplify it so that assembling the bar and defining one label can be read separately. Appearance, click order and reported positions must stay exactly as they are.

The constructor does two jobs at different levels of detail. It assembles the bar, adding each label to the layout and to itemViews, and in the middle of that it also defines what a label is: white text, centred, padded, with an anonymous click listener. The listener body sits inside a method, inside a class, inside a loop, inside the constructor. The padding is computed before the loop though only the labels use it, and the loop index has to be copied into a final local called position just so the listener can capture it. None of this is wrong in behaviour, but the two calls that actually build the bar come last, after all the label detail.

I want the label definition in a private method, createItemView, which takes the activity and the position and returns a finished TextView. The loop then only creates, adds and records. Because position becomes a final parameter, the extra copy of the index disappears. The padding calculation moves along with the only code that uses it. It then runs once per label instead of once per popup, which is a multiplication on a value already in memory and gives the same number each time.

I considered one shared listener that finds its position by looking the clicked view up in itemViews. That would save an object per label but make clicks depend on a search, where a captured index is direct. Passing the ActionItem into the method instead of reading it on click is also tempting, but the present listener calls mActionItems.get(position) at click time, and getmActionItems hands out the live list, so I keep that late lookup. For the same reason mItemClickListener must still be read inside onClick: callers set it after the popup has been constructed, so capturing it while the label is built would capture null.

The results do not move. At a density of 3, padding is 36, so a label gets 36 on the left and right and 18 on the top and bottom, both now and afterwards. At a density of 2.625 the cast gives 31 and the integer halving gives 15, again in both forms, because the expressions are carried over as they stand. A click on the second label dismisses the popup first and then calls onItemClick with the item at index 1 and position 1. With no listener set, the click only dismisses.

Callers need no change, since the constructor signature and the public methods remain and the new method is private. A test worth having would build the popup, set a listener afterwards, change the title of item 0 as the callers do, click each label, and check that the popup is already closed when the callback runs and that the item and position match the label clicked. Checking the four padding values at a fractional density would pin down the rounding.

@@ -43,24 +43,8 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(Color.parseColor("#FF4C4C4C"));
-        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < mActionItems.size(); i++) {
-            final int position = i;
-            TextView item = new TextView(activity);
-            item.setTextColor(Color.WHITE);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, padding / 2, padding, padding / 2);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed first, so the popup is already closed whatever the listener then
-                    // does.
-                    dismiss();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(mActionItems.get(position), position);
-                    }
-                }
-            });
+            TextView item = createItemView(activity, i);
             layout.addView(item);
             itemViews.add(item);
         }
@@ -72,6 +56,26 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // Builds the label for one position. Its text is left empty until the popup is shown.
+    private TextView createItemView(Activity activity, final int position) {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        TextView item = new TextView(activity);
+        item.setTextColor(Color.WHITE);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding / 2, padding, padding / 2);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the popup is already closed whatever the listener then does.
+                dismiss();
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(mActionItems.get(position), position);
+                }
+            }
+        });
+        return item;
     }
 
     public ArrayList<ActionItem> getmActionItems() {
